A contact's details screen often lists the same phone number two or three times. This happens when the contact is made of several linked entries, for example one per synced account, or when one entry holds the same number under different types. Every copy becomes its own row, and every copy also goes to the invite screen, so the user has to pick from repeats that are all the same number. Each number should appear once. When a contact marks one of its numbers as primary, that entry should be the one kept, shown first, and its label used.

The numbers list is filled once in onCreate by loadContactNumbers. That method queries the Phone content URI for every data row whose CONTACT_ID matches, with projection TYPE, LABEL, NUMBER and no sort order. It then appends an InviteData for each row. Phone data rows belong to raw contacts, and an aggregated contact can have several raw contacts. When a person is synced from two accounts, or a phone copy is linked to an account copy, the query returns one row for each copy of each number. Nothing in the loop checks whether the number is already in the list, so the duplicates go straight into numbers.

That list has two uses. showNumbers draws one ContactNumberRow per entry, and the invite button passes the whole list to SelectPhoneNumActivity. A duplicate therefore shows up twice on this screen and again on the invite picker. The copies also often differ only in formatting, such as "07700 900123" from one account and "07700-900123" from another. Comparing the strings exactly would not catch those.

I want to dedupe while the list is built, inside the cursor loop, before an InviteData is created. Both consumers read the same field, so cleaning it at the source fixes both. Filtering in showNumbers instead would leave the invite screen with the repeats, which is the wrong place.

To decide whether two numbers are the same, I use android.telephony.PhoneNumberUtils.compare(String, String). It is in the platform SDK the file already builds on. It ignores separators and compares numbers the way the telephony stack matches callers, so the spaced and dashed forms above count as equal. It probably also treats a national form and its international form as equal, but that depends on the device's matching rules and a test should not rely on it. I considered stripping separators with stripSeparators and comparing the results exactly. That is stricter and would still keep pairs the dialler treats as one number, so the looser platform comparison fits a call-or-SMS screen better. The list is a handful of entries, so checking each new number against the existing ones in a small helper costs nothing.

The row that survives is simply the first one the cursor returns. With a null sort order that is arbitrary, so a duplicate could keep a "Work" label where the user marked the "Mobile" copy as primary. I therefore give the query an order: Phone.IS_SUPER_PRIMARY descending, then Phone.IS_PRIMARY descending. The user's default number comes first, so it is the copy kept and also the first row on screen. The remaining rows keep whatever order the provider gives, which is the same as before. Users will notice this change, since the default number now leads the list.

While touching the loop I also skip rows whose number is null or empty. Such a row would show a label with no number, and tapping it would open chooseAction with nothing to call. Checking with TextUtils.isEmpty before the duplicate check also keeps a null from reaching the compare helper. The fallback below is unchanged: when the contact yields nothing, numbers is still empty and the nonContactCli entry is added exactly as before. A contact whose only phone rows are blank now counts as giving no numbers, which is what the fallback's own comment says it is for.

Here are two examples. Take a contact with rows (MOBILE, null, "07700 900123"), (MOBILE, null, "07700-900123") and (WORK, null, "020 7946 0000"), where the second row is super-primary. Today numbers holds three entries: Mobile 07700 900123, Mobile 07700-900123 and Work 020 7946 0000. Three rows are drawn and three entries reach the invite screen. With the new lines the super-primary row comes first, the first row's number compares equal and is skipped, and the list is Mobile 07700-900123 then Work 020 7946 0000. For a contact whose single phone row has an empty NUMBER, today's list holds one entry with an empty number and the fallback never runs. Now the list stays empty, so a passed nonContactCli is shown instead.

Beyond the loop, the query's sort argument changes, and a new import is needed for PhoneNumberUtils. The field comment on numbers should say no two entries hold the same number, and the header comment should say each distinct number is read once. Nothing that callers pass changes. The extras and their meaning stay the same, and the invite extra keeps its name and type.

A test should cover three cases. A contact with two raw contacts carrying the same number in different formats must produce one row and one invite entry. The primary copy's label must win regardless of insertion order. A blank phone row must be dropped, and when it is the only row, the nonContactCli fallback must apply.

@@ -1,6 +1,7 @@
 /*
  * Builds a details screen from intent extras. For a known contact it reads the phone numbers from
- * the contacts provider; otherwise it shows the single number passed in. Each number row offers a
+ * the contacts provider, each distinct number once and the primary one first; otherwise it shows
+ * the single number passed in. Each number row offers a
  * call or an SMS, and the call rows come from the recent-calls content URI filtered by group. The
  * menu star toggles the favourite in the app's data and flags favourites for sync. The numbers
  * list is shared by the rows and the invite button, so it must be filled before showNumbers runs.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Menu;
@@ -60,7 +62,8 @@
 	private String contactId;
 	private String lookupKey;
 	/**
-	 * Filled once in onCreate; each entry holds a label and a number.
+	 * Filled once in onCreate; each entry holds a label and a number, and no two entries hold the
+	 * same number.
 	 */
 	private final ArrayList<InviteData> numbers = new ArrayList<InviteData>();
 
@@ -119,22 +122,46 @@
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[]{ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL,
 						ContactsContract.CommonDataKinds.Phone.NUMBER},
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId},
+				// The primary number comes first, so it is the copy kept when the same number
+				// appears more than once, and it heads the list.
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+						+ ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
 		if (cursor == null) {
 			return;
 		}
 		try {
 			while (cursor.moveToNext()) {
-				// Columns 0, 1 and 2 follow the projection order TYPE, LABEL, NUMBER. getTypeLabel
-				// gives the custom label when the type is custom and the type's standard name
-				// otherwise.
+				// Columns 0, 1 and 2 follow the projection order TYPE, LABEL, NUMBER.
+				String number = cursor.getString(2);
+				// A contact linked from several accounts has a phone row per account, often with
+				// the same number written differently; only the first of them is listed. A row
+				// without a number has nothing to call and is skipped.
+				if (TextUtils.isEmpty(number) || containsNumber(number)) {
+					continue;
+				}
+				// getTypeLabel gives the custom label when the type is custom and the type's
+				// standard name otherwise.
 				CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), cursor.getInt(0), cursor.getString(1));
-				numbers.add(new InviteData(label.toString(), cursor.getString(2), true));
+				numbers.add(new InviteData(label.toString(), number, true));
 			}
 		} finally {
 			// Closed in finally, so the cursor is released even if reading a row throws.
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Whether the list already holds the number. The comparison ignores separators, so
+	 * "07700 900123" matches "07700-900123".
+	 */
+	private boolean containsNumber(String number) {
+		for (InviteData existing : numbers) {
+			if (PhoneNumberUtils.compare(existing.getValue(), number)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showNumbers() {
